The top app bar entry point `c` follows its defaults mask only for actions, expanded height and window insets. A Java call that leaves out the modifier or the colours, passing null and setting that parameter's bit, fails with a `NullPointerException`. The bits for the navigation icon and scroll behaviour are silently ignored.

Every optional parameter from modifier to scroll behaviour should follow its bit, and a set bit should win over whatever value is passed. A null modifier or null colours should also mean the default, as null window insets already do. Other calls should behave as before.

The function `c` takes its arguments the way a composable with default parameters is called from Java: every parameter has a slot, and `defaults` says which slots hold no real value. The comment above `ny` says that bits 3, 4 and 5 leave actions, expanded height and window insets at Material3's defaults. The body does exactly that by testing 8, 16 and 32. The parameter order makes the numbering clear: title is bit 0, modifier bit 1, navigation icon bit 2, and after window insets come colours at bit 6 and scroll behaviour at bit 7.

The four optional parameters outside that range never look at the mask. `modifier` goes straight to `ModifierValue.unwrap`, `colors` and `scrollBehavior` are forwarded as they are, and the navigation icon is decided only by whether it is null. For the modifier and the colours this is more than a gap. Both are declared non-null, so a Java caller that passes null for an omitted argument fails in Kotlin's parameter check as soon as it enters `c`, before any bit could be read.

Take a call that gives only a title: null for the objects, 0 for the height, and `defaults` equal to 254, which is bits 1 to 7. Today the null `modifier` raises a `NullPointerException` on entry, and nothing is composed. With the change, the call reaches `TopAppBar` with the empty `Modifier`, no navigation icon, no actions, `TopAppBarDefaults.TopAppBarExpandedHeight`, `TopAppBarDefaults.windowInsets`, the result of `TopAppBarDefaults.topAppBarColors()` and a null scroll behaviour.

As a second example, take a call with real values everywhere and `defaults` equal to 132, which is bits 2 and 7. Today the navigation icon is still drawn and the scroll behaviour is still attached, although the mask says that both were omitted. Afterwards neither is used. With `defaults` equal to 56 and a non-null modifier and colours, the tests on 8, 16 and 32 give the same answers as now, and the other four parameters are still taken from the caller.

The nullable types have to come together with the mask tests. If I only tested bits 1 and 6 in the body, the parameter check would still reject the null first. Widening `Modifier` to `Modifier?` and `TopAppBarColors` to `TopAppBarColors?` is compatible: the JVM signature of `c` stays the same, and a Kotlin caller with a non-null value still compiles. Another way would be to make each caller pass an empty modifier and ready-made colours, but that would spread the defaults over the callers and leave the mask only half meaningful.

Once the types are nullable, I have to decide what null means when the bit is clear. The window insets line already answers that: null counts as omitted there. I apply the same rule to the modifier and the colours, so such a call now gets the default instead of an exception. The navigation icon, the actions and the scroll behaviour need nothing extra, because null already means that there is none.

The default colours come from `topAppBarColors()`, which is itself composable, so it must be called during composition. The arguments to `TopAppBar` are evaluated inside the `content` lambda, which is marked `@Composable`, so the call is valid there and reads the current theme. Computing the colours before `content` is built would not compile, since the call would then stand outside the composable lambda.

With seven parameters reading the mask, bare numbers such as 8, 16 and 32 become easy to mix up, so I give each bit a name and put the test into one small private function. The constants are written as shifts in parameter order, which makes them easy to check against the signature. The three existing tests move to the same form without changing their meaning. The class comment also has to change, because it names only bits 3, 4 and 5. I state there that bit 0 is ignored, since the title has no default.

One thing still has to be checked: whether any caller sets bit 1, 2, 6 or 7 while relying on the value it passes. Under the calling convention that would be a mistake, so there is probably none. A test should pin down the call with mask 254 and null objects, each of the four newly read bits set alone with a real value passed, and null modifier and colours with a mask of 0. A call with mask 56 and real values should confirm that the three older bits behave as before.

@@ -17,20 +17,31 @@
  * Material3's TopAppBar under its shortened name, in the form the Java lines call it:
  * c(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
  * scrollBehavior, _, composer, changed, defaults). The slots are the code's composable lambdas
- * (invoke(composer, changed)); bits 3, 4 and 5 of the defaults mask leave actions, expanded height
- * and window insets at Material3's defaults.
+ * (invoke(composer, changed)). Bits 1 to 7 of the defaults mask stand for modifier to
+ * scrollBehavior in that order; a set bit leaves the parameter at Material3's default, whatever
+ * was passed for it. The title has no default, so bit 0 is ignored. A null modifier, windowInsets
+ * or colors means the default as well.
  */
 object ny {
+    // Bits of the defaults mask, by parameter position.
+    private const val MODIFIER = 1 shl 1
+    private const val NAVIGATION_ICON = 1 shl 2
+    private const val ACTIONS = 1 shl 3
+    private const val EXPANDED_HEIGHT = 1 shl 4
+    private const val WINDOW_INSETS = 1 shl 5
+    private const val COLORS = 1 shl 6
+    private const val SCROLL_BEHAVIOR = 1 shl 7
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun c(
         title: Function2<*, *, *>,
-        modifier: Modifier,
+        modifier: Modifier?,
         navigationIcon: Function2<*, *, *>?,
         actions: Function3<*, *, *, *>?,
         expandedHeight: Float,
         windowInsets: WindowInsets?,
-        colors: TopAppBarColors,
+        colors: TopAppBarColors?,
         scrollBehavior: TopAppBarScrollBehavior?,
         unused: Any?,
         composer: Composer,
@@ -41,18 +52,30 @@
         val content: @Composable () -> kotlin.Unit = {
             TopAppBar(
                 title = { slot(title, currentComposer) },
-                modifier = ModifierValue.unwrap(modifier),
-                navigationIcon = { if (navigationIcon != null) slot(navigationIcon, currentComposer) },
+                modifier = if (isOmitted(defaults, MODIFIER) || modifier == null) Modifier else ModifierValue.unwrap(modifier),
+                navigationIcon = {
+                    if (!isOmitted(defaults, NAVIGATION_ICON) && navigationIcon != null) {
+                        slot(navigationIcon, currentComposer)
+                    }
+                },
                 actions = {
-                    if (defaults and 8 == 0 && actions != null) {
+                    if (!isOmitted(defaults, ACTIONS) && actions != null) {
                         @Suppress("UNCHECKED_CAST")
                         (actions as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
                     }
                 },
-                expandedHeight = if (defaults and 16 != 0) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
-                windowInsets = if (defaults and 32 != 0 || windowInsets == null) TopAppBarDefaults.windowInsets else windowInsets,
-                colors = colors,
-                scrollBehavior = scrollBehavior,
+                expandedHeight = if (isOmitted(defaults, EXPANDED_HEIGHT)) {
+                    TopAppBarDefaults.TopAppBarExpandedHeight
+                } else {
+                    expandedHeight.dp
+                },
+                windowInsets = if (isOmitted(defaults, WINDOW_INSETS) || windowInsets == null) {
+                    TopAppBarDefaults.windowInsets
+                } else {
+                    windowInsets
+                },
+                colors = if (isOmitted(defaults, COLORS) || colors == null) TopAppBarDefaults.topAppBarColors() else colors,
+                scrollBehavior = if (isOmitted(defaults, SCROLL_BEHAVIOR)) null else scrollBehavior,
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -77,6 +100,9 @@
         )
     }
 
+    /** Whether the caller left out the parameter that [bit] stands for in the [defaults] mask. */
+    private fun isOmitted(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
     private fun slot(lambda: Function2<*, *, *>, composer: Composer) {
         @Suppress("UNCHECKED_CAST")
         (lambda as Function2<Any?, Any?, Any?>).invoke(composer, 0)
